A single banner can be passed between Android components, but the response that holds the list cannot. A screen opened from a banner therefore receives that one record and knows nothing of its neighbours or its place among them. We want the whole banner set to be passable in one piece, together with which banner is currently selected, so the receiving side can start on the right one and move through the rest. A missing list must arrive as missing, and a selection that is no longer in the list must count as none. Passing a single banner, and what the server's data fills in, must stay as they are.

The class is a thin holder today. It declares one field, rads, with a getter and a setter, and it implements nothing. Its nested ListBean is the only type here that implements Parcelable. So the unit that can cross a component boundary is one banner, and the thing that knows the order and the neighbours of that banner stays behind.

That matters because of how the data is used. The second-hand market activity walks getRads when the response comes in, and a ListBean is read back from a bundle with getParcelable. With only that bean, the reader cannot tell whether it is the first of five or the last of two, and it cannot step to the next one. A caller could put the list into a bundle by hand and add an integer beside it, but then every sender and receiver has to agree on two keys and on what the integer means.

The natural home for that agreement is the response itself, since it already owns the list. I make SecondBannerResponse a Parcelable and give it a selection. The existing record format needs no change: ListBean already has a CREATOR, and Parcel can write and rebuild a typed list with exactly that. That CREATOR's comment should say it now serves the list as well, because someone changing it ought to know about the second use.

The main design question is how to remember the selection. Storing an index is the obvious choice, but getRads hands out the same list object and not a copy, as the field comment says. Any holder of that list can insert or remove entries, and a stored index would then quietly point at a different banner. I keep a reference to the selected ListBean and work out its position when somebody asks.

Take a list of banners A, B and C with B selected. The position is 1. If someone then inserts a banner D at the front of the live list, a stored index of 1 would now mean A, whereas the reference still finds B and reports 2. If B is removed, the search finds nothing and the position is -1.

The search compares with == and not through indexOf. What I mean is this very record, not one that happens to carry the same strings. Two entries with the same contents are still two places in a carousel, and an identity check keeps them apart whatever a subclass of ListBean does about equality. If the same object is in the list twice, the first place wins, which seems an acceptable answer for such an odd list.

A selection may also name a banner that is not in the list at all. I considered throwing from setSelected, but that would force callers to set the list first, and it would not help when the list changes afterwards. Instead the rule is the same in every case: a selection counts only while the list holds it. getSelected returns null and getSelectedPosition returns NO_POSITION otherwise. This also means setRads needs no extra step. A replacement list without the selected object drops the selection by itself, and one that still contains it keeps it.

Across a Parcel the reference cannot survive, because the records are rebuilt as new objects. So writeToParcel stores the list and then the computed position, and the Parcel constructor reads them in that order and picks the record out of the rebuilt list. With A, B and C and B selected, the parcel carries three records and the number 1, and the restored response has its own three records with the second one selected. Under the present class the same attempt does not even compile, because putParcelable does not accept a SecondBannerResponse.

The null list deserves the same care. For a response whose rads is null, getSelectedPosition answers -1 before it touches the list, writeTypedList records the absence, and createTypedArrayList gives null back. The constructor then skips the lookup because the position equals NO_POSITION. An empty list comes back empty, not null, so a receiver can still tell the two apart. Whenever a real position is written, the list was written just before it and contained that place, so the lookup on the other side stays in range.

Null entries in the list are a small trap. If the search ran with a null selection, it would match the first null entry and report a position for nothing. Checking selected for null first closes that off. Null entries themselves pass through a typed list unharmed.

The response is also filled from the server, through a GSonRequest callback typed to this class. By default Gson maps every non-transient field, so a plain selected field would become part of that mapping: a key of that name in the data could set it, and serialising the response would emit it. Marking the field transient keeps the selection purely local under default settings. I still have to check that the request class does not use a Gson configured with other modifiers, though that is unlikely.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and that would break anyone who creates the response with new, as well as the ordinary way Gson instantiates it. I declare the no-argument constructor explicitly and public, so creation works as it does now. The Parcel constructor is protected, like the one on ListBean, and the CREATOR is the way in from outside.

Size is the one practical limit to bear in mind. A full response is larger than a single bean, and binder transactions have a ceiling. Each record is only six strings, so a normal banner list probably stays far below it, but this is not a channel for very long lists. Passing a single ListBean remains possible and remains the lighter choice when the neighbours do not matter, so no existing sender has to move.

Tests should pin down the round trip first: three banners with the second selected come back as three with position 1, and getSelected is the same object as the second entry of the restored list. Then a null list and an empty list each come back as they went in, with no selection. On the live object, inserting ahead of the selected banner should move its position, removing it should give -1 and null, and a null entry should never be reported as selected. A last check parses server-style data containing a key called selected and confirms that it has no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of banner records and lets each record be passed between Android components as a
- * Parcelable. The outer class only holds the list, and ListBean carries the data as six strings.
- * ListBean's writeToParcel and its Parcel constructor must use the same field order, so a record
+ * Holds a list of banner records and which of them is selected. The whole response is a Parcelable,
+ * so a banner set can be passed between Android components in one piece. ListBean carries the data
+ * of one banner as six strings and is a Parcelable too, so a record can also be passed on its own.
+ * In both classes writeToParcel and the Parcel constructor must use the same order, so what is
  * written by one is rebuilt correctly by the other.
  */
 package com.tortenor.property.entities;
@@ -11,13 +12,28 @@
 
 import java.util.List;
 
-public class SecondBannerResponse {
-
-
-    /**
-     * Null until setRads is called; getRads returns this same list object, not a copy.
+public class SecondBannerResponse implements Parcelable {
+
+    /**
+     * What getSelectedPosition returns when no banner of the list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+
+    /**
+     * Null until filled by setRads, by Gson or from a Parcel; getRads returns this same list
+     * object, not a copy.
      */
     private List<ListBean> rads;
+
+    /**
+     * Kept as a reference, not an index, because callers can change the list behind getRads.
+     * Transient, so that Gson leaves it out of the server's data.
+     */
+    private transient ListBean selected;
+
+    public SecondBannerResponse() {
+    }
 
     public List<ListBean> getRads() {
         return rads;
@@ -25,6 +41,36 @@
 
     public void setRads(List<ListBean> rads) {
         this.rads = rads;
+    }
+
+    /**
+     * Returns the selected banner, or null if there is none or the list no longer holds it.
+     */
+    public ListBean getSelected() {
+        return getSelectedPosition() == NO_POSITION ? null : selected;
+    }
+
+    /**
+     * Selects a banner of the list; null clears the selection. The selection counts only while
+     * the list holds this same object.
+     */
+    public void setSelected(ListBean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the current place of the selected banner in the list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (rads == null || selected == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < rads.size(); i++) {
+            if (rads.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -119,7 +165,7 @@
 
         /**
          * The platform calls createFromParcel to rebuild a record and newArray to size arrays of
-         * records; Parcelable needs both.
+         * records; Parcelable needs both. The response rebuilds its whole list through this too.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -134,5 +180,39 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.rads);
+        dest.writeInt(getSelectedPosition());
+    }
+
+    /**
+     * The records are new objects here, so the selection is found again by its position.
+     */
+    protected SecondBannerResponse(Parcel in) {
+        this.rads = in.createTypedArrayList(ListBean.CREATOR);
+        int position = in.readInt();
+        if (position != NO_POSITION) {
+            this.selected = this.rads.get(position);
+        }
+    }
+
+    public static final Creator<SecondBannerResponse> CREATOR = new Creator<SecondBannerResponse>() {
+        @Override
+        public SecondBannerResponse createFromParcel(Parcel source) {
+            return new SecondBannerResponse(source);
+        }
+
+        @Override
+        public SecondBannerResponse[] newArray(int size) {
+            return new SecondBannerResponse[size];
+        }
+    };
+
 
 }
